Each of the four choices builds a separate Bundle on every tap, fills it with the three counters, and then copies it into the Intent for the next screen. That is an extra allocation and copy on every tap, repeated in all four handlers. Each tap should hand the values to the next screen only once. The keys, the string values and the target screen must stay exactly as they are.

All four click handlers do the same thing. Each one adjusts v1, v2 and e1, turns them into the strings bundle1, bundle2 and bundle3, creates an Intent for pantalla0122221132, and creates a new Bundle. It puts the three strings into that Bundle under vida1, vida2 and elixir, and then calls intent1.putExtras(b). putExtras does not adopt the Bundle it is given. The Intent creates its own extras Bundle and copies every entry across. So each tap allocates two Bundles and their backing maps, and one of them is discarded right away. This is the code that runs when the user makes a choice, just before finish() and the transition, so the wasted work lands on the busiest moment of the screen.

The simplest fix is to put the three strings directly into the Intent with intent1.putExtra for each key. The Intent then creates its extras Bundle once and fills it in place, with no intermediate container and no copy. I also thought about merging the four handlers into one shared listener driven by a table of deltas. That would remove more code, but it is a larger restructuring and does not reduce the per-tap work any further than dropping the throwaway Bundle. I am also leaving the "" + v1 conversions and the Integer fields alone. Changing them would alter field types that other code in the package may probably touch, and the saving is negligible next to the Bundle copy.

The receiving screen should not notice any difference. putExtra(String, String) stores a String under the same key in the same extras Bundle that putExtras would have filled, so getIntent().getExtras().getString("vida1") and the like still return the same text. The keys stay vida1, vida2 and elixir, and every choice still sends all three. The Bundle import must stay because onCreate still takes a Bundle parameter. The bundle1 to bundle3 fields stay as they are, since they are still assigned and read. The comment in the first handler describes a new Bundle being copied by putExtras, which will no longer be true, so it needs rewording. The other three handlers have no such comment.

As examples, start from 1000, 1000 and 5. The second choice currently builds a Bundle with "700", "900" and "6" and copies it into the Intent. With the direct approach, the Intent's extras hold the same "700", "900" and "6". The fourth choice gives "700", "750" and "4" in both cases. The first gives "700", "500" and "2", and the third gives "700", "850" and "5".

A test that taps each of button35 to button38 should pin this down. The started Intent should target pantalla0122221132, its extras should hold exactly the three keys, and each key should hold a String whose value matches the example figures above, not just a value that is present. That guards against any later change that switches to numeric extras or drops the unchanged elixir value on the third choice.

@@ -55,13 +55,11 @@
                 e1 = e1 - 3;
                 bundle3 = "" + e1;
                 Intent intent1 = new Intent(pantalla0022221132.this, pantalla0122221132.class);
-                // A new Bundle on each click carries only the three keys vida1, vida2 and elixir;
-                // putExtras copies them into the Intent.
-                Bundle b = new Bundle();
-                b.putString("vida1", bundle1);
-                b.putString("vida2", bundle2);
-                b.putString("elixir", bundle3);
-                intent1.putExtras(b);
+                // The three keys vida1, vida2 and elixir go straight into the Intent's own extras,
+                // so no separate Bundle is built and then copied on each click.
+                intent1.putExtra("vida1", bundle1);
+                intent1.putExtra("vida2", bundle2);
+                intent1.putExtra("elixir", bundle3);
                 finish();
                 startActivity(intent1);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -80,11 +78,9 @@
                 e1 = e1 + 1;
                 bundle3 = "" + e1;
                 Intent intent1 = new Intent(pantalla0022221132.this, pantalla0122221132.class);
-                Bundle b = new Bundle();
-                b.putString("vida1", bundle1);
-                b.putString("vida2", bundle2);
-                b.putString("elixir", bundle3);
-                intent1.putExtras(b);
+                intent1.putExtra("vida1", bundle1);
+                intent1.putExtra("vida2", bundle2);
+                intent1.putExtra("elixir", bundle3);
                 finish();
                 startActivity(intent1);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -103,11 +99,9 @@
                 e1 = e1 + 0;
                 bundle3 = "" + e1;
                 Intent intent1 = new Intent(pantalla0022221132.this, pantalla0122221132.class);
-                Bundle b = new Bundle();
-                b.putString("vida1", bundle1);
-                b.putString("vida2", bundle2);
-                b.putString("elixir", bundle3);
-                intent1.putExtras(b);
+                intent1.putExtra("vida1", bundle1);
+                intent1.putExtra("vida2", bundle2);
+                intent1.putExtra("elixir", bundle3);
                 finish();
                 startActivity(intent1);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -125,11 +119,9 @@
                 e1 = e1 - 1;
                 bundle3 = "" + e1;
                 Intent intent1 = new Intent(pantalla0022221132.this, pantalla0122221132.class);
-                Bundle b = new Bundle();
-                b.putString("vida1", bundle1);
-                b.putString("vida2", bundle2);
-                b.putString("elixir", bundle3);
-                intent1.putExtras(b);
+                intent1.putExtra("vida1", bundle1);
+                intent1.putExtra("vida2", bundle2);
+                intent1.putExtra("elixir", bundle3);
                 finish();
                 startActivity(intent1);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
